The intersection operation only supports an all-or-nothing rule: an item is pushed only when its feed:source values include every requested feed. Users who want items shared by most of the feeds, for example any two of three, have no option and must post-process the union themselves. Add an optional `minfeeds` input giving how many of the requested feeds an item must come from. Leaving it out keeps today's behaviour. A feed URL listed twice should count only once. A value that is not a whole number between one and the number of distinct feeds should be rejected with a clear message.

Today exec copies every feed input into feedUrls in input order. It runs validateUrls on them when nolocal is "true" and then calls feedUnion with the whole input item and this object as the callback. For each union item, fireItem walks feedUrls and scans the item's feed:source values for each one. The first URL with no matching source ends the method without a push. The only policy is therefore "present in every feed". The info text states the same thing: "Gets the items that exist in all the feeds".

A natural extension is a quorum: an item qualifies when it was sourced from at least N of the requested feeds. Intersection is then the special case where N equals the number of feeds. The union already gives each item all of its sources, so no extra data is needed. Only the acceptance test in fireItem changes, and exec has to settle what N is before the call, the same way it settles feedUrls. I keep the count in a new private field, requiredMatches, next to feedUrls. Both are set in exec and read in fireItem.

Another option is to count matches in fireItem and compare against the raw input count there. That would parse the input once per item and would also make duplicates count twice. If a user passes A, A, B with a minimum of two, an item sourced only from A would match "both" A entries and pass, even though it appears in a single feed. So exec builds a de-duplicated feedUrls with a LinkedHashSet, which keeps the order of first appearance. The minimum is then measured against distinct feeds. For the default case this changes nothing. Before, A, A, B required the item to carry A and B, and with the distinct list A, B it still requires A and B. The feedUrls field comment has to say distinct URLs rather than one per input.

validateUrls should still see exactly what the user supplied, so I keep the raw values in a local inputUrls array for that check and de-duplicate afterwards. Checking the de-duplicated list would be equivalent, but keeping the raw list leaves that step visibly unchanged.

Parsing lives in a small static helper, parseRequiredMatches. It takes the raw input value and the distinct feed count. A null or blank value means "all of them", which returns the feed count and reproduces the old semantics exactly. Anything else must parse as an int. It must also be at least 1 and at most the feed count. Zero would push everything, and a value above the count could never be met, so both are mistakes worth reporting rather than silently clamping. The file has no error-reporting convention beyond letting exceptions escape, so I throw IllegalArgumentException with a message that names the input and echoes the value. Because parsing happens inside the try, the finally block still restores the proxy state.

The helper is called after applyProxy and after the nolocal check. A bad minfeeds value therefore fails only after the proxy has been applied, and the finally block undoes it. That matches how a validateUrls failure already behaves.

In fireItem I read the feed:source count once and count how many distinct requested URLs appear among the sources. The outer loop stops as soon as matched reaches requiredMatches. When a URL is missing, I check whether the remaining URLs could still reach the target: matched plus feedUrls.length - i - 1 compared with requiredMatches. If they cannot, the method returns at once. With the default requiredMatches equal to feedUrls.length, the first miss makes that sum smaller than the target, so the method exits on the first missing feed exactly as before. After the loop, a final check of matched < requiredMatches guards the push.

Example with feeds A and B and no minfeeds: requiredMatches is 2. An item sourced from A only matches A, misses B, and 1 + 0 < 2 makes it return, so it is dropped. An item from both A and B reaches 2 and is pushed. Both results are the same as today. Example with feeds A, B and C and minfeeds 2: an item sourced from A and C matches A, misses B (1 + 1 is not less than 2, so it keeps going), then matches C and is pushed. Under the present code the same item would be dropped at B. An item sourced from B only misses A (0 + 2 is not less than 2), matches B, misses C with 1 + 0 < 2, and is dropped.

For the empty case, with no feed inputs and no minfeeds, requiredMatches is 0. The loop condition is false immediately, matched is not below 0, and every item is pushed, which is what the present comment describes. If minfeeds is given with no feeds, the range check fails, because no value can be between 1 and 0. That is acceptable since feed is a required input anyway.

The whole input item still goes to feedUnion, so minfeeds now travels with it. feedUnion probably ignores inputs it does not declare, as it presumably does with nolocal. The comment at the call site should mention this. The info block gets a new input declaration, and its description changes from "all the feeds" to "all, or a chosen number, of the feeds". The class header comment also has to describe the quorum rule.

Tests should cover the following. Omitting minfeeds gives the same results as the current intersection, including the A-only example. minfeeds 2 over three feeds accepts an item from two of them and rejects one from a single feed. A duplicated feed URL does not let a single-source item satisfy minfeeds 2 over A, A, B. Values of 0, 4 with three feeds, and "two" are rejected with IllegalArgumentException, and the proxy is still restored in each case.

@@ -1,12 +1,17 @@
 /*
- * Pushes only the items that appear in every requested feed. exec reads the feed inputs into
- * feedUrls, applies the authentication and proxy settings, and calls the feedUnion operation with
- * this object as its callback. fireItem is then called for each union item and pushes it through
- * the stored context only when its feed:source values include each requested URL. The proxy state
- * is restored in a finally block whether the call succeeds or fails. fireItem depends on feedUrls
- * and context, which exec sets before making the call.
+ * Pushes only the items that appear in every requested feed, or in at least minfeeds of them when
+ * that input is given. exec reads the distinct feed inputs into feedUrls, works out how many of
+ * them an item must come from, applies the authentication and proxy settings, and calls the
+ * feedUnion operation with this object as its callback. fireItem is then called for each union
+ * item and pushes it through the stored context only when its feed:source values include enough
+ * of the requested URLs. The proxy state is restored in a finally block whether the call succeeds
+ * or fails. fireItem depends on feedUrls, requiredMatches and context, which exec sets before
+ * making the call.
  */
 package belvomex.feedops;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import GalteDex.PathUtil;
 
@@ -17,13 +22,20 @@
 
 public class Common extends FeedRequestHelper implements RSBCallback, RSBOperation {
   /**
-   * Set in exec and read by fireItem; it holds one URL per feed input, in input order.
+   * Set in exec and read by fireItem; it holds each distinct feed input URL once, in the order of
+   * its first appearance.
    */
   private String []feedUrls = null;
   
+  /**
+   * Set in exec and read by fireItem; the number of feedUrls entries an item's feed:source values
+   * must include before it is pushed.
+   */
+  private int requiredMatches = 0;
+  
   @Override
   public String info() {
-    return "<rsb:info desc='Gets the items that exist in all the feeds, "
+    return "<rsb:info desc='Gets the items that exist in all, or a chosen number, of the feeds, "
         + "or in other words the intersection of the feeds specified.'>"
         + "<ns prefix='feed' name='http://www.belvomex.com/ns?RsbOps/v2/'/>"
         
@@ -48,6 +60,7 @@
         + "<input name='nolocal' desc='Prevent access to local feeds, operations, and files.' def='false' values='true, false'/>"
 
         + "<input name=feed# desc='The urls of the feeds to compare.'" + " required=true/>"
+        + "<input name=minfeeds desc='The minimum number of the distinct feeds specified that an item must appear in. Defaults to all of them.'/>"
         + "<input name=filter desc='List of attributes used to determine commonality. for e.g. cust:name, cust:email' default='rss:guid' />"
         + "<output name='feed:source#' desc='The source feeds of the item.' />" 
         + "<output name='feed:title' desc='The title of the feed that the item belongs to. Note this is the channel title.'/>" 
@@ -69,38 +82,73 @@
       applyAuth(context);
       callState = applyProxy(context);
       
-      feedUrls = new String[context.getInputCount("feed")];
-      for (int i = 0; i < feedUrls.length; i++) {
-        feedUrls[i] = context.getInput("feed", i);
+      String[] inputUrls = new String[context.getInputCount("feed")];
+      for (int i = 0; i < inputUrls.length; i++) {
+        inputUrls[i] = context.getInput("feed", i);
       }
 
       // Prevent any access to local resources or services if directed so.
       if ("true".equals(context.getInput("nolocal")))
-        validateUrls(feedUrls);
+        validateUrls(inputUrls);
       
-      // The whole input item is passed on to feedUnion, including the auth, proxy and feed inputs.
+      // A feed named twice counts once, so it cannot satisfy minfeeds on its own.
+      Set<String> distinctUrls = new LinkedHashSet<String>();
+      for (int i = 0; i < inputUrls.length; i++) {
+        distinctUrls.add(inputUrls[i]);
+      }
+      feedUrls = distinctUrls.toArray(new String[distinctUrls.size()]);
+      requiredMatches = parseRequiredMatches(context.getInput("minfeeds"), feedUrls.length);
+      
+      // The whole input item is passed on to feedUnion, including the auth, proxy, feed and
+      // minfeeds inputs.
       context.call("feedUnion", context.getInputItem(), this);
     } finally {
       // callState is still null here if applyAuth or applyProxy threw.
       restoreProxy(context, callState);
     }
   }
+  
+  /**
+   * Returns how many distinct feeds an item must come from. A missing or blank value means all of
+   * them; anything else must be a whole number from 1 to feedCount.
+   */
+  private static int parseRequiredMatches(String value, int feedCount) {
+    if (value == null || value.trim().length() == 0)
+      return feedCount;
+    int min;
+    try {
+      min = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The minfeeds input must be a whole number: " + value);
+    }
+    if (min < 1 || min > feedCount)
+      throw new IllegalArgumentException("The minfeeds input must be between 1 and " + feedCount
+          + ": " + value);
+    return min;
+  }
 
   @Override
   public void fireItem(RSBItem item) {
-    // For each requested URL, scans the item's feed:source values, and a single miss ends the
-    // method without pushing. With feeds A and B, an item sourced from A only is dropped, while
-    // one sourced from both A and B is pushed. With no feed inputs the loop never runs, so every
-    // item is pushed.
-    for (int i = 0; i < feedUrls.length; i++) {
+    // For each requested URL, scans the item's feed:source values and counts a match, stopping
+    // once requiredMatches is reached or can no longer be reached. With feeds A and B and no
+    // minfeeds, an item sourced from A only is dropped, while one sourced from both A and B is
+    // pushed. With feeds A, B and C and minfeeds 2, an item sourced from A and C is pushed. With
+    // no feed inputs requiredMatches is 0, so every item is pushed.
+    int sourceCount = item.getAttrCount("feed:source");
+    int matched = 0;
+    for (int i = 0; i < feedUrls.length && matched < requiredMatches; i++) {
       int j = 0;
-      for (; j < item.getAttrCount("feed:source"); j++) {
+      for (; j < sourceCount; j++) {
         if (item.getAttr("feed:source", j).equals(feedUrls[i]))
           break;
       }
-      if (j == item.getAttrCount("feed:source"))
+      if (j < sourceCount)
+        matched++;
+      else if (matched + (feedUrls.length - i - 1) < requiredMatches)
         return;
     }
+    if (matched < requiredMatches)
+      return;
       
     context.pushItem();
   }
